The mapping from a tile code to its African elephant piece image is spelled out as nine near-identical if/else branches inside display. It is tedious to read and easy to get wrong when editing. Nothing outside the grid rebuild can reuse it, for example to redraw a single tile after a move. I want the nine piece images listed once, in order, and a public way to get the image for one code. display should use that same lookup and behave exactly as it does today.

Today display loops over GameplayFragment.tileList and, for each entry, runs a chain of nine equals checks against "0" through "8". Each branch calls setBackgroundResource with the matching african_elephant_pieceN drawable, where the piece number is the code plus one. The only thing that varies between branches is that pair of numbers. A typo in one branch, such as the wrong piece number, would be hard to spot. The mapping also lives only inside the loop, so any other code that needs the image for one tile has to copy the chain.

I will keep the nine drawables in a private static int array, indexed by tile code, so that position k holds piece k+1. Next to it goes a public static method that takes a code and returns its drawable. It walks the array and returns PIECES[k] when the code equals Integer.toString(k), and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no piece" answer. display then calls this method and sets the background only when the result is non-zero.

I considered Integer.parseInt on the code with a bounds check, but that loosens the matching. "+1" and "01" would parse to 1 and start showing piece2, which the equals chain rejects today. Comparing the code against the exact string of each index keeps exact-string semantics. I also call equals on the code, not on the constant, so a null entry still throws as it does now. That matches the existing comment saying entries must be non-null. A switch on the string would also work, but it would still repeat the piece names nine times and give no single ordered list.

The guard in display matters. Calling setBackgroundResource(0) would clear the button's background rather than leave the default one. The unmatched case must skip the call entirely, as the old chain did by falling through all its branches. The button is still added in every case, so list positions stay aligned with tileList. The inline comment that says an unknown string "matches no branch" will no longer be accurate wording, so I will reword it to say the string has no piece. The comment's examples still hold. GameplayFragment calls display(context, columnWidth, columnHeight), and that signature and its effect on grid do not change.

Examples: with tileList {"2","0","1"}, the lookup returns piece3, piece1 and piece2, the same as before. With {"9"} or {" 1"}, the lookup returns 0, so no background is set and one default-looking button is added, again the same as before. A test should pin the lookup for every code "0" to "8", show that "9", "", " 1" and "01" give 0, and show that a null code throws NullPointerException.

The header comment at the top of the file still describes display correctly, since each button still gets the piece image its code selects. The array is private because callers only need the lookup, not the table itself.

@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public class AfricanElephant {
+    // African elephant piece images, indexed by tile code: code k shows PIECES[k], which is piece k+1.
+    private static final int[] PIECES = {
+            R.drawable.african_elephant_piece1,
+            R.drawable.african_elephant_piece2,
+            R.drawable.african_elephant_piece3,
+            R.drawable.african_elephant_piece4,
+            R.drawable.african_elephant_piece5,
+            R.drawable.african_elephant_piece6,
+            R.drawable.african_elephant_piece7,
+            R.drawable.african_elephant_piece8,
+            R.drawable.african_elephant_piece9
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
 
@@ -22,27 +35,12 @@
             Button button = new Button(context);
 
             // Code k selects piece k+1, so tileList {"2","0","1"} yields buttons showing piece3,
-            // piece1 and piece2. Any other string, such as "9" or " 1", matches no branch. That
+            // piece1 and piece2. Any other string, such as "9" or " 1", has no piece. That
             // button keeps its default background but is still added, so list positions stay
             // aligned with tileList.
-            if (GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece8);
-            } else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.african_elephant_piece9);
+            int piece = pieceResource(GameplayFragment.tileList[i]);
+            if (piece != 0) {
+                button.setBackgroundResource(piece);
             }
 
             // add button to the array list
@@ -52,4 +50,18 @@
         // set the custom adapter to the grid
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /*
+     * Returns the African elephant piece image for one tile code: "0" through "8" select piece1
+     * through piece9. Any other string, compared exactly, gives 0, meaning no piece. The code must
+     * be non-null, because equals is called on it.
+     */
+    public static int pieceResource(String code) {
+        for (int k = 0; k < PIECES.length; k++) {
+            if (code.equals(Integer.toString(k))) {
+                return PIECES[k];
+            }
+        }
+        return 0;
+    }
 }
